Palladium ore abundance is fixed: vein size 13, 8 attempts per chunk, heights 0 to 50. Anyone running a modpack or server who finds it too rare or too common has to rebuild the mod. Let them tune it at launch through the optional Java system properties `terracraft.palladium_ore.vein_size`, `terracraft.palladium_ore.attempts_per_chunk`, `terracraft.palladium_ore.min_height` and `terracraft.palladium_ore.max_height`. Zero attempts should switch the ore off. Missing or unreadable values must keep today's numbers, and out-of-range values must be pulled to the nearest usable one, never leaving the height range upside down.

Every number that decides how much palladium appears sits in `feature()` as a bare literal. The `OreConfiguration` ends in 13, `CountPlacement` gets 8, and the height range is built on anchors 0 and 50. Nothing outside the class can influence any of them, so changing the balance means recompiling. Those four numbers are exactly what a pack maintainer wants to adjust, and they are already gathered in one method, so this is the natural place to open them up.

Timing decides the mechanism. The mod's feature registry passes `PalladiumOreFeature::feature` as the supplier for `palladium_ore`, so `feature()` runs during registration and the configuration is built there, once. A regular mod config file is probably not loaded that early, and it would need registration code in another class. System properties exist from the moment the JVM starts, need nothing beyond the standard library, and leave the signature of `feature()` alone. The cost is that a new value needs a restart, which suits numbers baked into a registered feature.

I considered making the adjustment during generation instead, by skipping or repeating attempts in the placement override. That could thin the ore out, but it would hide the real density from the placement rules and could not cleanly alter the vein size. Feeding the numbers into the two existing builder calls keeps a single source of truth, and the ore target, the in-square spread and `BiomeFilter` stay as they are.

`Integer.getInteger` with a fallback does most of the reading. It returns the fallback when the property is absent or not a number, so a typo cannot stop the game from loading. It also accepts the `Integer.decode` forms, which means a leading zero is read as octal: `010` gives 8. That is a small oddity, but not worth a parser of its own. A private `setting` helper wraps the call, adds the shared prefix and clamps the result.

The clamping matters because, as far as I know, the game's own serialised forms accept vein sizes only up to 64 and counts only up to 256, and a larger number could fail later and far from its cause. I keep the vein size at 1 or more and let the attempts go down to 0, so there is one clear way to disable the ore. Heights are held between -64 and 319, which I take to be the normal build range. The heights also depend on each other: if the lower anchor ended up above the upper one, the range would be empty. So I read the lower height first and use it as the minimum for the upper one.

With no properties set, the present code builds 13, 8, 0 and 50, and the new code builds the same four numbers. With `attempts_per_chunk` at 16, the present code ignores it and still makes 8 attempts, while the new code makes 16. With `vein_size` at 100 the new code uses 64, and with `vein_size` at `abc` it stays at 13. With only `min_height` set to 60, the upper default of 50 is raised to 60, so every attempt lands at that one height instead of in an inverted range.

Lowering the minimum height has a limit worth knowing. The only block state this ore replaces is that of `Blocks.f_50069_`, so attempts made where other blocks dominate will place little or nothing. I am not adding a second target, because that would change the ore for everyone, not just for those who opt in. Chunks that have already been generated should not change either, since the numbers only feed new placement.

The comments that state 13, 8 and the two anchors as fixed facts have to become statements about defaults, and the class header should mention the properties, since that is where someone would look for them. A test should pin the four defaults with no properties set, one override, one value clamped at each end, an unparsable value, and the case where the lower height exceeds the upper. It has to set the properties before `feature()` runs, because they are not read again afterwards.

@@ -5,6 +5,10 @@
  * generation m_142674_ first requires the world's dimension key to be in generate_dimensions. It
  * then requires PalladiumConditionProcedure.execute(world) to be true, and only then defers to
  * OreFeature for the actual replacement.
+ *
+ * The amount of ore can be tuned at launch with the system properties vein_size,
+ * attempts_per_chunk, min_height and max_height, each prefixed with "terracraft.palladium_ore.".
+ * They are read once, when feature() runs, so a changed value needs a restart.
  */
 package net.mcreator.terracraft.world.features.ores;
 
@@ -37,22 +41,44 @@
 	public static PalladiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String SETTING_PREFIX = "terracraft.palladium_ore.";
+	// Limits for the launch settings. Values outside them are pulled to the nearest limit.
+	private static final int MAX_VEIN_SIZE = 64;
+	private static final int MAX_ATTEMPTS = 256;
+	private static final int LOWEST_HEIGHT = -64;
+	private static final int HIGHEST_HEIGHT = 319;
+
 	public static Feature<?> feature() {
 		FEATURE = new PalladiumOreFeature();
-		// The configuration has one target and a vein size of 13, with Blocks.f_50069_ as the only
-		// block this ore can replace.
+		// The configuration has one target, with Blocks.f_50069_ as the only block this ore can
+		// replace. The vein size is 13 by default.
+		int veinSize = setting("vein_size", 13, 1, MAX_VEIN_SIZE);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:palladium_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerracraftModBlocks.PALLADIUM_ORE.get().m_49966_())),
-						13));
-		// This depends on CONFIGURED_FEATURE already being set. It gives 8 attempts per chunk,
-		// placed across the chunk at heights from the range built on anchors 0 and 50, each kept
-		// only if BiomeFilter allows it.
+						veinSize));
+		// Zero attempts switches the ore off. The lower height is read first because it is also
+		// the minimum for the upper one, which keeps the range from being empty.
+		int attempts = setting("attempts_per_chunk", 8, 0, MAX_ATTEMPTS);
+		int minHeight = setting("min_height", 0, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		int maxHeight = setting("max_height", 50, minHeight, HIGHEST_HEIGHT);
+		// This depends on CONFIGURED_FEATURE already being set. By default it gives 8 attempts per
+		// chunk, placed across the chunk at heights from the range built on anchors 0 and 50, each
+		// kept only if BiomeFilter allows it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:palladium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(50)),
+				List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Reads one launch setting. A missing or unreadable value gives the fallback, and the result
+	 * is always kept between min and max.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
